The cart panel opens or closes when it shouldn't. Today any finger lifted over the handle's row counts as a tap on the handle. That includes a press that started on a button in the content and slid down onto the handle, and a lift beside a narrow handle at the same height. The panel also still toggles from its old handle area when the handle has been hidden or disabled. Only a real tap should open or close the panel: it must start and end on the handle, and the handle must be shown and enabled. Plain taps on the handle must keep working.

The panel opens and closes from its own onInterceptTouchEvent, not only from the handle's click listener. The method looks at one event only. If the event is an ACTION_UP and its y lies in the range from mHandle.getTop() up to but not including mHandle.getBottom(), it clears the pressed state, calls setOpen(!isOpen(), true) and returns true. The handle then gets a cancel instead of a click. The reason is sound: LotterySub puts its own touch listener on the handle and consumes every second event, so a plain click listener cannot be relied on.

The check is much looser than "a tap on the handle". The parent is asked about an UP whenever some child took the DOWN. That child may be a button in the content, near the handle. If the finger slides from that button onto the handle row and lifts there, the panel toggles. The button is cancelled, so the user sees the drawer jump for a gesture that never touched the handle.

The x coordinate is never compared either. For a handle narrower than the panel, a lift beside it at the same height counts as a hit. Nor does the check ask whether the handle is shown or enabled. A handle made GONE keeps its last layout bounds, and LotterySub switches the handle's visibility, so it is probably hidden at times. A gesture that started in the content and ends in the empty strip where a hidden handle used to be would still toggle the panel.

The cause is that the decision rests on the end of the gesture alone. I want the intercept to remember, at ACTION_DOWN, whether the gesture began on the handle, and to require the UP to land there too. The parent is always asked about ACTION_DOWN, so a field set there is reliable. ACTION_CANCEL and every UP clear it. I use a private boolean, mDownOnHandle. One private helper, isOnHandle, decides whether an event lies on the handle. It checks both axes with the same half-open bounds the current code uses for y, and it returns false when the handle is not VISIBLE or not enabled. DOWN and UP then go through the same test, and neither can drift from the other.

I considered requiring the handle to be the child that took the DOWN. A ViewGroup does not expose its touch target, though, and LotterySub's listener makes consumption unpredictable, so position is the better signal. I also considered dropping the intercept and trusting the click listener. That would bring back the problem the intercept exists for. Touch slop and drag distance inside the handle I leave alone: a press that stays on the handle is a tap today and stays one. I mask the action with ACTION_MASK so pointer events cannot be mistaken for DOWN or UP.

Take an example where the handle spans x 0 to 120 and y 400 to 460. A DOWN at (50, 300) on a content button followed by an UP at (50, 430) toggles the panel today, because 430 lies in [400, 460). With the new lines mDownOnHandle is false at the UP, so the intercept returns false and the panel stays as it is. A DOWN at (50, 430) followed by an UP at (200, 430) also toggles today. Now isOnHandle fails on x, since 200 is not below 120, and nothing happens. A DOWN and UP both at (50, 430) toggle under both versions, with the handle still getting a cancel and no second click.

The method comment has to change. It speaks of a finger lifted on the handle, and it should now say that only a gesture going down and up on the shown, enabled handle counts. The click listener set in onFinishInflate stays untouched. A direct performClick on the handle still toggles as before, and the cart test relies on that. setOpen, the listener calls and the handle drawables are not touched, so Main and XMLReader opening panels from code see no difference.

A test should dispatch a DOWN inside the content and an UP inside the handle's bounds, then assert isOpen() is unchanged. It should check the same for an UP beside the handle and for a handle set to GONE. A DOWN and UP both inside the handle should still open a closed panel and close an open one, exactly once per tap.

@@ -30,6 +30,11 @@
 	private View mContent;
 	private LayoutTransition mTransition;
 	private OnPanelListener panelListener;
+
+	/**
+	 * Whether the gesture under way went down on the handle.
+	 */
+	private boolean mDownOnHandle = false;
 
 	/**
 	 * Told after the content has been shown or hidden.
@@ -71,18 +76,44 @@
 	}
 
 	/**
-	 * A finger lifted on the handle opens or closes the panel here, whatever touch listener the
-	 * handle has (LotterySub's consumes every second event): the handle gets a cancel instead, so it
-	 * is not clicked as well.
+	 * A tap on the handle opens or closes the panel here, whatever touch listener the handle has
+	 * (LotterySub's consumes every second event): the handle gets a cancel instead, so it is not
+	 * clicked as well. Only a gesture that goes down and comes up on the shown, enabled handle
+	 * counts; one that starts in the content and ends on the handle leaves the panel as it is.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() != MotionEvent.ACTION_UP || ev.getY() < mHandle.getTop() || ev.getY() >= mHandle.getBottom()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownOnHandle = isOnHandle(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = mDownOnHandle && isOnHandle(ev);
+			mDownOnHandle = false;
+			if (!tap) {
+				return false;
+			}
+			mHandle.setPressed(false);
+			setOpen(!isOpen(), true);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOnHandle = false;
+			return false;
+		default:
 			return false;
 		}
-		mHandle.setPressed(false);
-		setOpen(!isOpen(), true);
-		return true;
+	}
+
+	/**
+	 * Whether the event lies on the handle while the handle is shown and enabled.
+	 */
+	private boolean isOnHandle(MotionEvent ev) {
+		if (mHandle.getVisibility() != View.VISIBLE || !mHandle.isEnabled()) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHandle.getLeft() && x < mHandle.getRight() && y >= mHandle.getTop() && y < mHandle.getBottom();
 	}
 
 	public View getHandle() {
